The hatch brush spells out its tile lines style by style, so the cross and diagonal cross hatches repeat the coordinates already given for the single-line hatches. The shader chosen for the brush is also picked in two separate branches. Please simplify this so each line is defined once and the shader is selected in one place. Every hatch must keep looking exactly as it does now.

The hatch tile is built by a switch over hatchStyle with six cases, yet only four distinct lines are ever drawn: horizontal at y 3, vertical at x 3, and the two diagonals. Case 4 repeats the vertical and horizontal calls, and case 5 repeats both diagonals. Anyone who shifts the vertical line in case 1 has to remember case 4 as well, otherwise the cross stops matching the plain hatch. The branch around it has a similar flaw: pattern is assigned from hatches[hatchStyle] when the cached shader is usable, and assigned from the same slot again after a new shader is stored.

I want the code to ask, for each line, which styles contain it. Vertical belongs to 1 and 4, horizontal to 0 and 4, forward diagonal to 2 and 5, backward diagonal to 3 and 5. Four independent if statements say that directly. Switch fall-through could share some of the calls, but a cross needs two lines that are each also a style of their own, so fall-through cannot express both pairs without a repeat. A table of coordinates would be heavier than four calls deserve, and a separate method would only move the drawing elsewhere without making it clearer.

For the cache, I turn the test around: build only when the slot is null or hatchBk differs from bk, then assign pattern once after that block. This is the exact negation of the present condition, so the same calls reuse a shader and the same calls rebuild one. The range check on hatchStyle and the branch that sets pattern to null for other values stay as they are, so the array index is still safe.

Drawing order deserves care because the hatch colour comes from color.argb() and may be translucent, in which case both lines blend where they cross. I keep vertical before horizontal and forward before backward, as cases 4 and 5 do today. With hatchStyle 4, the present code draws (3, 0, 3, 8) and then (0, 3, 8, 3); the new code passes the first two conditions and issues the same two calls in that order. With hatchStyle 3, the present code draws only (0, 7, 7, 0), and the new code reaches only the last condition and draws the same line. On a second selection with the same background, pattern receives the stored shader in both versions.

AndroidDC and AndroidExtGDIPen both create brushes from a hatch and a colour, and nothing changes for them. A test should render the tile for each style from 0 to 5 and compare pixels, including a translucent colour for 4 and 5. It should also select a brush twice with one background to confirm the shader is reused, then with another background to confirm it is rebuilt.

@@ -68,9 +68,7 @@
             // Hatch styles outside 0 to 5 clear the pattern, so no shader is applied.
             if(hatchStyle >= 0 && hatchStyle <= 5) {
 	            int bk = state.getBKMode() == GDIState.OPAQUE ? state.getBKColor().argb() : android.graphics.Color.TRANSPARENT;
-	            if(hatches[hatchStyle] != null && hatchBk == bk) {
-	            	pattern = hatches[hatchStyle];
-	            } else {            	
+	            if(hatches[hatchStyle] == null || hatchBk != bk) {
 	            	// Each hatch is an 8 by 8 tile repeated in both directions.
 	            	Bitmap hatchBmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             		Canvas hatchCv = new Canvas(hatchBmp);
@@ -80,34 +78,25 @@
             		hatchPt.setColor(bk);
             		hatchCv.drawRect(0, 0, 8, 8, hatchPt);
             		hatchPt.setColor(color.argb());
-	            	switch (hatchStyle) {
-	            		case 3: // backward diagonal
-            			    hatchCv.drawLine(0, 7, 7, 0, hatchPt);
-	            		    break;
-	            		case 4: // cross
-	            		    hatchCv.drawLine(3, 0, 3, 8, hatchPt);
-            			    hatchCv.drawLine(0, 3, 8, 3, hatchPt);
-	            		    break;
-	            		case 5: // diagonal cross
-	            		    hatchCv.drawLine(0, 0, 8, 8, hatchPt);
-            			    hatchCv.drawLine(0, 7, 7, 0, hatchPt);
-	            		    break;
-	            		case 2: // forward diagonal
-            			    hatchCv.drawLine(0, 0, 8, 8, hatchPt);
-            			    break;
-	            		case 0: // horizontal
-            			    hatchCv.drawLine(0, 3, 8, 3, hatchPt);
-            			    break;
-	            		case 1: // vertical
-            			    hatchCv.drawLine(3, 0, 3, 8, hatchPt);
- 	            		    break;
+	            	// Cross (4) is vertical plus horizontal, diagonal cross (5) is both diagonals.
+	            	if (hatchStyle == 1 || hatchStyle == 4) { // vertical
+	            		hatchCv.drawLine(3, 0, 3, 8, hatchPt);
+	            	}
+	            	if (hatchStyle == 0 || hatchStyle == 4) { // horizontal
+	            		hatchCv.drawLine(0, 3, 8, 3, hatchPt);
+	            	}
+	            	if (hatchStyle == 2 || hatchStyle == 5) { // forward diagonal
+	            		hatchCv.drawLine(0, 0, 8, 8, hatchPt);
+	            	}
+	            	if (hatchStyle == 3 || hatchStyle == 5) { // backward diagonal
+	            		hatchCv.drawLine(0, 7, 7, 0, hatchPt);
 	            	}
 
             		hatches[hatchStyle] =
             		   new BitmapShader(hatchBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             		hatchBk = bk;
-            		pattern = hatches[hatchStyle];
 	            }
+	            pattern = hatches[hatchStyle];
             } else {
             	pattern = null;
             }
